The settings for a telnet command run can name a target host but not the port to connect to. A device or terminal server that listens on anything other than the usual telnet port therefore cannot be described properly. Let the settings carry a port number alongside the host, readable and changeable like the other values. Settings that say nothing about a port should stand for the standard telnet port, 23.

The settings describe the connection target with hostName alone, a string that starts empty and is filled through setHostName or by direct assignment. Nothing beside it says which port to use, and the header comment lists only a target host. Telnet is commonly moved off port 23 on console servers and on equipment reached through port forwarding, so a run against such a target has no proper place to record that fact. Whichever code opens the connection probably relies on the standard port today.

The tempting shortcut is to put the port inside the host string. With hostName set to "router1:2323", the present setter stores that text as it is, and the connecting code would probably treat the whole of it as a host name and fail to resolve it. Splitting the string here would change what a reader of hostName receives, and IPv6 addresses contain colons themselves, so the split would be ambiguous. A separate value avoids both problems and leaves the host lines alone.

I make the port an int, because socket calls take a number and a string would only push parsing onto every reader. It follows the pattern the header describes: a public field plus a getter and a setter that work on the same state. The initial value is a named constant, so a caller that wants to go back to the standard port does not have to repeat 23. An empty-string style of "unset" does not carry over to an int, and a zero default would oblige each reader to translate it, so starting at 23 is the more useful choice. The header's claim that the values are plain strings stops being true with this, so it has to mention the port as the exception.

The header also says that nothing is validated on the way in, and I keep to that. A range check in the setter would be bypassed by anyone assigning the public field, and it would make the port the only value treated differently. A port of 0 or 70000 is therefore stored as given, and the setter's comment should say so, along with the usable range of 1 to 65535. The code that opens the connection still has to be checked and probably taught to read the port; until it does, a different number is recorded but has no effect on where the run connects.

A test should pin down three things. Fresh settings with only setHostName("router1") called return 23 from getPort, and the host is still "router1". After setPort(2323), getPort returns 2323 and the host is unchanged, where the present lines offer only the host string to hold both facts. Finally, assigning port directly is seen by getPort, and a value given to setPort is seen in the field, since both routes are meant to share one state.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one telnet command run: task name, login-command and command file paths,
- * target host, login credentials and extra input strings. The values are plain strings kept in
- * public fields and also reachable through getters and setters, so both routes change the same
- * state. Nothing is validated or copied on the way in.
+ * target host and port, login credentials and extra input strings. The values are plain strings,
+ * except for the port, which is an int. They are kept in public fields and also reachable through
+ * getters and setters, so both routes change the same state. Nothing is validated or copied on
+ * the way in.
  */
 package jp.co.cydelix.nms.sac.task.taskthread;
 
@@ -17,6 +18,12 @@
 
     // 接続先ホスト
     public String hostName = "";
+    /**
+     * The standard telnet port, used as the initial value of port.
+     */
+    public static final int DEFAULT_PORT = 23;
+    // 接続先ポート番号
+    public int port = DEFAULT_PORT;
     // ログイン名
     public String loginName = "";
     // ログインパスワード
@@ -74,6 +81,21 @@
         this.hostName = hostName;
     }
 
+    /**
+     * The port to connect to on the target host; DEFAULT_PORT unless it has been changed.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Sets the port to connect to on the target host. Usable ports are 1 to 65535, but the
+     * number is stored as given, so an unusable one only shows up when the connection is made.
+     */
+    public void setPort(int port) {
+        this.port = port;
+    }
+
     public String getLoginName() {
         return loginName;
     }
